The wall interphase mass transfer option still publishes the integer constants NONE and ACTIVE, marked deprecated, but nothing says what to use instead. There is also no supported way to turn a stored integer back into the matching Type constant. Code that only wants to know "is mass transfer on at this wall?" has to dig through the selected input and compare constants. Add a supported path off the integers: an integer-to-Type lookup that rejects unknown values, and a plain on/off way to read and set the wall's activation. Existing behaviour must stay the same.

The option wraps an enum, Type, with two constants: NONE carrying value 0 and ACTIVE carrying value 1. Beside it sit two public int constants, NONE = 0 and ACTIVE = 1, both carrying @Deprecated. Their only comment says they are the same integers as the enum constants. There is no @deprecated javadoc tag, so the compiler warning points nowhere, and nothing in the enum converts an integer back to a constant. A caller holding a legacy integer, perhaps read from getSelected() or from older scripts, has no way off the deprecated constants without writing its own loop over Type.values().

The second gap is on the option itself. It exposes getSelectedInput() only so it can attach the Method display and hint. To ask whether a wall has interphase mass transfer switched on, a caller has to write getSelectedInput().getSelected() == Type.ACTIVE. To switch it on, the caller has to build a new EnumeratedOptionInput around a Type constant and pass it to setSelectedInput. That is exactly the dance the test code does today. For a two-state choice this ceremony is awkward, and it tempts callers back toward the int comparison against the deprecated ACTIVE.

I want to close both gaps with a small, related set of helpers. Type gets a static fromValue(int) that walks values() and returns the constant whose value matches. For anything else it throws an IllegalArgumentException whose message names the offending integer. Throwing seems better than returning null or quietly falling back to NONE. A bad integer most likely means corrupted or mismatched data, and silently turning mass transfer off at a wall would hide that. I loop over values() rather than indexing by ordinal, because the integers are given explicitly in each constant's declaration and are not guaranteed to track declaration order if a constant is ever added.

On the option, isActive() returns whether the selected input's constant is Type.ACTIVE. setActive(boolean) replaces the selected input with a fresh EnumeratedOptionInput holding ACTIVE or NONE. Both are built only from getSelectedInput(), which is defined here, and from setSelectedInput and the EnumeratedOptionInput constructor, which the program already uses in the same way. I considered overloads that take an int directly. They would only keep the legacy integers alive, which works against the point of deprecating them. I also deliberately leave both new methods without a @StarBeanProperty annotation. The UI should keep showing the single Method property. The bean layer is probably driven by those annotations rather than by plain getter naming, but that still has to be checked.

The deprecated constants then get proper javadoc. Each gets its own comment with a @deprecated tag pointing at the matching Type constant and at fromValue for converting stored integers. The existing note that these are the integers getValue reports stays. The values 0 and 1 and the @Deprecated annotations stay exactly as they are, since other code and saved setups may still rest on them. The header comment at the top describes the option. It gains a sentence saying that legacy integers map back to a Type constant and that the option can be read or set as an on/off flag. The enum's own javadoc also gains a line pointing at the lookup, so the description stays complete.

Two examples show the difference. Today a caller holding the integer 1 must compare it against the deprecated ACTIVE or loop over the constants by hand. With the new lines, Type.fromValue(1) returns Type.ACTIVE and Type.fromValue(0) returns Type.NONE. Type.fromValue(2) throws an IllegalArgumentException mentioning 2, where today nothing would notice that 2 is not a valid value. After setActive(true), getSelectedInput().getSelected() is Type.ACTIVE and isActive() is true. getSelected() should then report 1, just as it does today after setting an ACTIVE input by hand. After setActive(false) the selected constant is Type.NONE and isActive() is false.

The edge cases are few. A negative integer falls through the loop and throws, like any other unknown value. setActive always builds a new input object rather than mutating the current one. That matches how the selection is replaced today, so any change notification tied to setSelectedInput should still fire. A freshly created option's default selection comes from the superclass. isActive simply reports whatever that default is, and I do not change it.

Nothing existing is touched in behaviour. The constructor, getSelectedInput, the enum constants, their values and their localized presentation names all stay as they are. The current test lines still compile and still get the same results: setting ACTIVE through setSelectedInput, comparing getSelected() with the deprecated ACTIVE, and checking the "None" and "Active" presentation names.

A test should pin down that fromValue round-trips every constant through getValue. It should check that fromValue rejects an unknown integer such as 2 or -1 with an IllegalArgumentException. It should check that setActive(true) and setActive(false) flip both isActive() and getSelectedInput().getSelected() between ACTIVE and NONE. Finally, it should check that isActive() agrees with a selection made the old way through setSelectedInput.

@@ -2,7 +2,8 @@
  * Defines a per-wall choice for whether interphase mass transfer is active, as an enumerated
  * option over two Type constants: None with value 0 and Active with value 1. Each constant keeps
  * its integer value and a presentation name read from the localizer when the enum is initialized.
- * The option's selected input is re-exposed as the Method bean property.
+ * The option's selected input is re-exposed as the Method bean property. Legacy integer values
+ * map back to a Type constant, and the option can also be read or set as a plain on/off flag.
  */
 package star.eulerianmultiphasemasstransfer;
 
@@ -25,14 +26,20 @@
 {
     /**
      * Same integers as Type.NONE and Type.ACTIVE, which are what getValue reports.
+     * @deprecated Use {@link Type#NONE}; convert stored integers with {@link Type#fromValue(int)}.
      */
     @Deprecated
     public static final int NONE     = 0;
+    /**
+     * Same integer as Type.ACTIVE, which is what getValue reports.
+     * @deprecated Use {@link Type#ACTIVE}; convert stored integers with {@link Type#fromValue(int)}.
+     */
     @Deprecated
     public static final int ACTIVE = 1;
 
     /**
-     * Option type attribute enumeration.
+     * Option type attribute enumeration. Integer values can be mapped back to a constant with
+     * {@link #fromValue(int)}.
      */
     public static enum Type implements Localizable, SerializableEnum
     {
@@ -65,6 +72,24 @@
         {
             return this.presentationName;
         }
+
+        /**
+         * Looks up the constant carrying the given integer value.
+         * @param value The integer value, as reported by getValue.
+         * @return The matching constant.
+         * @throws IllegalArgumentException If no constant carries the value.
+         */
+        public static Type fromValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown wall interphase mass transfer option value: " + value);
+        }
     }
     
     /**
@@ -87,4 +112,22 @@
         // superclass's input.
         return super.getSelectedInput();
     }
+
+    /**
+     * Whether interphase mass transfer is active at the wall.
+     * @return True if the selected method is Type.ACTIVE.
+     */
+    public boolean isActive()
+    {
+        return getSelectedInput().getSelected() == Type.ACTIVE;
+    }
+
+    /**
+     * Switches interphase mass transfer at the wall on or off.
+     * @param active True to select Type.ACTIVE, false to select Type.NONE.
+     */
+    public void setActive(boolean active)
+    {
+        setSelectedInput(new EnumeratedOptionInput<>(active ? Type.ACTIVE : Type.NONE));
+    }
 }
